When logging itself fails, the log helper is hard to diagnose and not always safe. The e and i methods only print a bare stack trace, which does not say which tag or message was being logged. An exception while setLogEnable clears old log files reaches the host app, although clean-up is only housekeeping. Failures in these places should be reported in Logcat under the library's own Astorage tag, stating what was being logged or cleared. setLogEnable should no longer throw when the clearing fails, and its settings should stay in force. The e and i methods must still never throw an exception at their callers.

There are two related weaknesses in how this object deals with its own failures. The e and i methods end in a catch for Exception that calls e.printStackTrace() and nothing else. setLogEnable has no catch at all around its last statement, the call to LogWriter.clearLocalLogFileIfNeed. One path therefore hides the context of a failure, and the other lets the failure out to the host app.

The bare printStackTrace is a poor report for a storage library. On Android its output goes to the System.err tag, so somebody who filters Logcat by the library's own tag misses it. The trace shows where the exception was thrown, but not which tag and message were being logged. If LogWriter.writeLog fails for one line out of many, the reader cannot tell which line is absent from the log file.

The gap in setLogEnable matters more to the host. By the time the clearing starts, the flags and the provider are already stored, so logging is configured. The clearing only removes local log files according to expireTime. If contextPrivider.getContext() or the deletion throws, an app that was merely switching logs on gets an exception from a housekeeping step. I want that step to fail on its own, with the settings still in force.

I put the reporting in one private function, reportFailure, which takes a description of the attempted action and the exception. It calls Log.e with TAG_PREFIX and passes the exception along, so the stack trace is kept. I use the plain tag rather than the one derived from the caller's tag, because the failure belongs to the logging and not to the component that happened to log. The caller's tag goes into the text instead. Calling the public e method from the catch blocks would be the obvious shortcut, but it would try to write to the file again and could fail in the same way, over and over.

Reporting through Logcat brings one new risk: the original exception may have come from Log itself. This happens in plain JVM unit tests, where the android.util.Log stubs throw by default. An unguarded Log.e inside a catch block would then throw a second exception straight at the caller, which is worse than today. So reportFailure has its own try, and its catch prints the original failure with printStackTrace, which is what the e and i methods do now. The second exception is dropped on purpose, since the first one is the one worth reading.

Take e("io", "done") with file writing on and a provider whose getContext() throws IllegalStateException("no context"). Under the present lines, the only trace of the failure is the printed exception with its frames, and neither io nor done appears in it. Under the new lines, Logcat gets an error under Astorage reading "LogUtil failed to log an error message, tag: io, msg: done", followed by the same exception and its frames. The caller sees no exception in either case.

With the same provider, setLogEnable(true, true, 1000L, provider) currently throws the IllegalStateException to its caller. Afterwards it returns normally and reports "LogUtil failed to clear local log files, expireTime: 1000". The clearing is not retried at that point; the next call to setLogEnable tries again. A host that catches this exception today no longer receives it, and that is the one change in control flow that a caller can notice. I also report this failure when logEnable is false, because an exception that used to be thrown should not disappear without a sign.

The overload of e that takes a throwable needs a little care. BaseAstorageIO calls it with caught exceptions, so it is a path that is really used. Putting tr directly into the text would call its toString(), which a custom exception can override and which may itself throw. That would happen in the catch block, before reportFailure is entered, and would escape to the caller. I therefore give only the class name. A null throwable gives the text null there, which is accurate.

The catches keep to Exception, as they do now. An Error such as OutOfMemoryError still propagates, and I see no reason to swallow it in a logging helper. The comment at the top of the file says that e and i catch and print any exception, which stops being accurate, so it has to describe the report and the fallback. The comment on setLogEnable should also say that a failed clearing is reported and leaves the settings as they were passed.

Tests should use a provider that throws. One should check that setLogEnable returns and that a later i call still reaches Logcat. Another should check that the report for each of the three logging methods carries the Astorage tag, the caller's tag and the original exception. A third should make Log.e throw every time and assert that nothing escapes from e, i or setLogEnable, because that is what the fallback in reportFailure protects.

@@ -3,7 +3,9 @@
  * and a context provider is set, passes a timestamped line to LogWriter for a file whose name
  * carries the date. setLogEnable must run first: until then both flags are false and nothing is
  * logged. The two formatters share one Date, so the two methods that use them are synchronized.
- * The e and i methods catch and print any exception, so their callers never see one.
+ * The e and i methods never let an exception of the logging reach their callers, and neither does
+ * the clearing of old log files in setLogEnable. Such an exception is reported to Logcat under the
+ * plain Astorage tag, with what was being logged or cleared, or printed if Logcat fails as well.
  */
 package com.netease.astorage.util
 
@@ -35,13 +37,36 @@
     /**
      * Also passes logEnable to LogWriter and has it clear local log files according to expireTime,
      * using the provider's context right away.
+     *
+     * A failure to clear the files is reported and not thrown. The settings passed here stay in
+     * force then, and the next call tries the clearing again.
      */
     fun setLogEnable(logEnable:Boolean,writeLogEnable:Boolean,expireTime:Long,contextPrivider:ContextPrivider){
         this.logEnable = logEnable
         LogWriter.logEnable = logEnable
         this.writeLogEnable = writeLogEnable
         this.contextPrivider = contextPrivider
-        LogWriter.clearLocalLogFileIfNeed(expireTime, contextPrivider.getContext())
+        try {
+            LogWriter.clearLocalLogFileIfNeed(expireTime, contextPrivider.getContext())
+        }catch (e: Exception) {
+            // Clearing is only housekeeping, so it must not break the start of the host app.
+            reportFailure("clear local log files, expireTime: $expireTime",e)
+        }
+    }
+
+    /**
+     * Reports a failure of the logging itself, even if logEnable is false. The action completes the
+     * sentence "LogUtil failed to ...".
+     *
+     * This goes straight to Logcat and never through e, which would try to write the file again.
+     */
+    private fun reportFailure(action:String,failure: Exception){
+        try {
+            Log.e(TAG_PREFIX,"LogUtil failed to $action" ,failure)
+        }catch (e: Exception) {
+            // Logcat may be what failed in the first place; the first failure is the one to show.
+            failure.printStackTrace()
+        }
     }
 
 
@@ -98,7 +123,7 @@
                 LogWriter.writeLog(getLogFileName(),logInfo,contextPrivider!!.getContext())
             }
         }catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("log an error message, tag: $tag, msg: $msg",e)
         }
     }
 
@@ -116,7 +141,9 @@
                 LogWriter.writeLog(getLogFileName(),logInfo,contextPrivider!!.getContext())
             }
         }catch (e: Exception) {
-            e.printStackTrace()
+            // Only the class name of tr: its toString can be overridden and could throw here.
+            val trName = tr?.javaClass?.name
+            reportFailure("log an exception, tag: $tag, exception: $trName",e)
         }
     }
 
@@ -130,7 +157,7 @@
                 LogWriter.writeLog(getLogFileName(),logInfo,contextPrivider!!.getContext())
             }
         }catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("log an info message, tag: $tag, msg: $msg",e)
         }
     }
 }
